Photo processing can lose or orphan photos. The compressed JPEG is written straight over its target. A failed or interrupted write truncates the original, and a failed compression is ignored while `ok` is still reported. A camera temp file is deleted before the new file exists. A failed gallery import leaves its raw copy in the private folder. Very large images can raise memory errors that escape the error object the class promises.

Wanted: a failed save leaves the original intact and reports `ok:false`. Failed imports and stale leftovers are cleaned up. Out-of-memory cases retry at a lower resolution or end in a clear error object.

Today `traiter` decodes the source, rotates it, reads the EXIF date, and then calls `ecrireJpeg` on the target. For a `tmp-` source the target is a fresh name and the source is deleted first. For any other source the target is the source itself. `ecrireJpeg` opens a `FileOutputStream` on the target, which truncates it at once. It then calls `bmp.compress` without looking at the boolean it returns, and closes the stream. Nothing runs on a failure path.

Each failure therefore has a concrete cost. If `compress` returns false, the target is empty or partial and `traiter` still writes `ok:true` and the `octets` of that damaged file. If the stream throws midway, for example because storage is full, an in-place source such as the copy made by `importer` is already truncated. A `tmp-` source is already gone at that point, because `source.delete()` ran before the write. The camera photo is lost, and the only trace is a half-written file under the new name.

The class comment promises that errors never escape as uncaught exceptions. But `traiter` and `importer` only catch `Exception`, and `OutOfMemoryError` is not one. The places that allocate large bitmaps are `BitmapFactory.decodeFile` in `decoder`, `createScaledBitmap` there, and `createBitmap` in `orienter`. A facture is decoded against a 3000-pixel cap, which makes these the likeliest spots to run out of memory. The bitmap is also only recycled on the success path, at the end of the `try`.

On the import side, `importer` copies the URI into a fresh `facture-<millis>.jpg` (or another genre) and returns whatever `traiter` returns. If `traiter` answers "Photo illisible" because a non-image was picked, or "Aucune photo reçue" because the stream was empty, the copy stays in the private folder forever. A copy interrupted by an exception stays there too. Camera captures that never reach `traiter` leave `tmp-` files behind as well.

The fix I want is a write that either lands completely or not at all. `ecrireJpeg` will write to a sibling file named after the target plus `.part`. It will fail if `compress` returns false, then flush, sync the descriptor and close. It will then check that the partial file decodes to non-zero bounds, and only then rename it over the target. On Linux a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. Any failure deletes the partial file and throws, and the `catch` in `traiter` turns that into `ok:false`.

I considered writing to a `ByteArrayOutputStream` first and then dumping the bytes, the way `miniature` does. That keeps a full-size JPEG in memory, up to 3000 pixels on a side for a facture, which works against the memory problem. It also still opens the target for truncation before the bytes are on disk. The partial file plus rename costs nothing extra in memory, and the bounds check is a cheap `inJustDecodeBounds` pass. I build the partial file from `cible.getAbsoluteFile().getParentFile()` so that a relative `File` passed in by a caller still gets a real directory.

With an atomic write, `traiter` can delete a `tmp-` source only after `ecrireJpeg` has returned. If the write fails, the temp capture survives as an ordinary leftover instead of vanishing. For an in-place source the old bytes stay until the rename succeeds. The comment after `orienter` about running before the file is deleted or overwritten remains true and stays. I reword the comment on the `tmp-` branch to describe the new order.

For memory, `decoder` gets a bounded retry. It starts from the same factor as today. On `OutOfMemoryError` it doubles the factor and tries again, up to three attempts, and then rethrows the last error. Take an 8000x6000 photo under the 1600 cap. Today the loop stops at factor 2 and decodes 4000x3000, which is scaled to 1600x1200. If that decode runs out of memory, the retry uses factor 4 and gets 2000x1500. The largest side, 2000, is over 1600, so f is 0.8 and the result is again 1600x1200, the same output from a quarter of the decoded pixels. A third attempt at factor 8 gives 1000x750, which is under the cap and is stored as is. That is smaller than usual, but still a usable photo instead of an error.

I rethrow rather than return null because null already means "Photo illisible" to `traiter`, and a memory failure is not an unreadable file. If `createScaledBitmap` fails, `decoder` recycles the decoded bitmap before rethrowing, since nobody else holds it. `orienter` needs no change. Its `createBitmap` can throw, but the variable in `traiter` still points at the unrotated bitmap, and a `finally` there recycles whatever `bmp` holds on every path. To make that work, `bmp` is declared before the `try`, and the trailing `bmp.recycle()` moves into the `finally` with an `isRecycled` check.

`traiter` gains a `catch (OutOfMemoryError e)` that returns `ok:false` with the raison "Photo trop volumineuse pour la mémoire disponible". MainActivity copies `raison` into its own reply, so the user sees something meaningful instead of a crash. Every existing raison text stays as it is.

In `importer`, `cible` moves before the `try` so the `catch` can delete a half-written copy. After `traiter` returns, the copy is deleted whenever `ok` is not true. `traiter` now leaves its source untouched on failure, and here that source is a file nobody else knows about. The early return for a null input stream happens before any file is opened, so there is nothing to delete on that path.

For leftovers in general, `traiter` starts by scanning the photos folder. It deletes `.part` files and `tmp-` files whose `lastModified` is more than 24 hours old. The age limit matters. A `tmp-` file may be the target of a camera capture still in progress, or the very source `traiter` is about to read, and a fresh file must never be touched. The scan is wrapped in its own catch so a listing problem never blocks processing. Finished photos do not match either pattern and are never candidates.

Callers see no difference when things go well. `fichier`, `octets`, `largeur`, `hauteur`, `min`, `lecture`, `datePhoto` and `taille` are produced exactly as before. What changes is the failure behaviour: `ok:false` when compression or verification fails, a new raison for memory exhaustion, no stray copy after a failed import, and no lost camera photo after a failed write.

Tests should pin down several cases. A bitmap whose `compress` fails must yield `ok:false` and leave an in-place source byte-identical. A `tmp-` source must survive a failed write. Importing a text file must leave the folder without a new `facture-` file. A two-day-old `tmp-x.jpg` must be purged on the next `traiter` while one from a minute ago survives. No `.part` file may remain after either a successful or a failed write.

@@ -18,8 +18,10 @@
  * Pipeline photo compact :
  * appareil photo → redressement → compression JPEG → miniature
  * → chemin relatif stocké (photos/nom.jpg).
- * Tolérant par construction : fichier absent ou illisible → objet d'erreur,
- * jamais d'exception non attrapée.
+ * Tolérant par construction : fichier absent ou illisible, mémoire
+ * insuffisante → objet d'erreur, jamais d'exception non attrapée.
+ * Écriture sûre : le JPEG passe par un fichier partiel renommé sur la cible,
+ * une écriture ratée ne détruit ni ne tronque la photo d'origine.
  */
 public class Photos {
 
@@ -32,6 +34,12 @@
     private static final int COTE_MINIATURE = 760; // affichage
     public static final int DEMANDE_APPAREIL = 4101;
     public static final int DEMANDE_GALERIE = 4102;
+    /** Suffixe du fichier partiel, renommé sur la cible une fois vérifié. */
+    private static final String SUFFIXE_PARTIEL = ".part";
+    /** Âge au-delà duquel un reste (.part, tmp-) est supprimé : 24 h. */
+    private static final long AGE_ORPHELIN = 24L * 60 * 60 * 1000;
+    /** Décodages tentés sur manque de mémoire, échantillonnage doublé à chaque fois. */
+    private static final int ESSAIS_MEMOIRE = 3;
 
     private final Context ctx;
     public Photos(Context ctx) { this.ctx = ctx.getApplicationContext(); }
@@ -41,6 +49,24 @@
         File d = new File(ctx.getFilesDir(), "photos");
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    /**
+     * Supprime les restes d'écritures interrompues (*.part) et les captures
+     * temporaires (tmp-*) abandonnées. Only files older than AGE_ORPHELIN go,
+     * so a capture in progress or a source about to be processed is kept.
+     */
+    private void purgerOrphelins() {
+        try {
+            File[] liste = dossier().listFiles();
+            if (liste == null) return;
+            long limite = System.currentTimeMillis() - AGE_ORPHELIN;
+            for (File f : liste) {
+                String n = f.getName();
+                boolean reste = n.endsWith(SUFFIXE_PARTIEL) || n.startsWith("tmp-");
+                if (reste && f.isFile() && f.lastModified() < limite) f.delete();
+            }
+        } catch (Exception e) { /* nettoyage facultatif */ }
     }
 
     /** Nouveau fichier cible pour la capture appareil. */
@@ -77,29 +103,30 @@
      */
     public JSONObject traiter(File source, String genre) {
         JSONObject res = new JSONObject();
-        try {
+        Bitmap bmp = null;
+        try {
+            purgerOrphelins();
             if (source == null || !source.exists() || source.length() == 0) {
                 res.put("ok", false); res.put("raison", "Aucune photo reçue"); return res;
             }
             // Facture : plus large que la photo standard pour garder les
             // chiffres lisibles.
             int maxCote = "facture".equals(genre) ? COTE_FACTURE : COTE_MAX;
-            Bitmap bmp = decoder(source.getAbsolutePath(), maxCote);
+            bmp = decoder(source.getAbsolutePath(), maxCote);
             if (bmp == null) { res.put("ok", false); res.put("raison", "Photo illisible"); return res; }
             // orienter and dateDe read EXIF from the source file. They must run before that file
             // is deleted or overwritten by ecrireJpeg.
             bmp = orienter(bmp, source.getAbsolutePath());
             String horodatage = dateDe(source);
             // Renommage propre (si venu du flux tmp)
-            File cible = source;
-            // Files named "tmp-" get a fresh name and are deleted. The bitmap is already decoded,
-            // so deleting loses nothing. Any other file is overwritten in place with the
-            // compressed JPEG.
-            if (source.getName().startsWith("tmp-")) {
-                cible = nouveauFichier(genre);
-                source.delete();
-            }
+            // Files named "tmp-" get a fresh name. Any other file is replaced under its own name
+            // by the compressed JPEG. ecrireJpeg goes through a partial file and a rename, so on
+            // failure the source stays as it was. A "tmp-" source is deleted only once the new
+            // file is in place.
+            boolean temporaire = source.getName().startsWith("tmp-");
+            File cible = temporaire ? nouveauFichier(genre) : source;
             ecrireJpeg(bmp, cible, 84);
+            if (temporaire) source.delete();
             JSONObject mini = miniature(bmp);
             res.put("ok", true);
             // chemin relatif au dossier privé de l'appli
@@ -115,9 +142,14 @@
             }
             if (horodatage != null) res.put("datePhoto", horodatage);
             res.put("taille", Pdf.taille(cible));
-            bmp.recycle();
+        } catch (OutOfMemoryError e) {
+            // Still too large after the retries in decoder, or rotation/scaling ran out of memory.
+            try { res.put("ok", false); res.put("raison", "Photo trop volumineuse pour la mémoire disponible"); } catch (Exception ig) {}
         } catch (Exception e) {
             try { res.put("ok", false); res.put("raison", String.valueOf(e.getMessage())); } catch (Exception ig) {}
+        } finally {
+            // Recycled on every path, errors after decoding included.
+            if (bmp != null && !bmp.isRecycled()) bmp.recycle();
         }
         return res;
     }
@@ -125,9 +157,10 @@
     /** Importe depuis une URI (galerie/fichiers) → fichier privé → traiter(). */
     public JSONObject importer(android.net.Uri uri, String genre) {
         JSONObject res = new JSONObject();
-        try {
-            // The name has no "tmp-" prefix, so traiter rewrites this copy in place.
-            File cible = nouveauFichier(genre);
+        File cible = null;
+        try {
+            // The name has no "tmp-" prefix, so traiter replaces this copy under the same name.
+            cible = nouveauFichier(genre);
             java.io.InputStream in = ctx.getContentResolver().openInputStream(uri);
             if (in == null) { res.put("ok", false); res.put("raison", "Fichier inaccessible"); return res; }
             OutputStream out = null;
@@ -136,8 +169,14 @@
                 Sauvegarde.copier(in, out);
                 out.flush();
             } finally { in.close(); if (out != null) out.close(); }
-            return traiter(cible, genre);
+            JSONObject r = traiter(cible, genre);
+            // traiter leaves its source untouched on failure; here that source is our own copy,
+            // so it is removed rather than left in the private folder.
+            if (!r.optBoolean("ok", false)) cible.delete();
+            return r;
         } catch (Exception e) {
+            // Copy interrupted (stream error, full storage): the partial copy is removed.
+            if (cible != null) cible.delete();
             try { res.put("ok", false); res.put("raison", String.valueOf(e.getMessage())); } catch (Exception ig) {}
             return res;
         }
@@ -180,9 +219,21 @@
         // and a cap of 1600, the factor stops at 2, giving 4000x3000.
         while (bornes.outWidth / (facteur * 2) >= maxCote
                 && bornes.outHeight / (facteur * 2) >= maxCote) facteur *= 2;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = facteur;
-        Bitmap bmp = BitmapFactory.decodeFile(chemin, opts);
+        // If memory runs out, the factor doubles and decoding starts again, ESSAIS_MEMOIRE
+        // attempts in all; the last failure goes up to the caller. From 8000x6000, factor 4
+        // gives 2000x1500, which step 2 still brings to 1600x1200.
+        Bitmap bmp = null;
+        for (int essai = 1; ; essai++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = facteur;
+            try {
+                bmp = BitmapFactory.decodeFile(chemin, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (essai >= ESSAIS_MEMOIRE) throw e;
+                facteur *= 2;
+            }
+        }
         if (bmp == null) return null;
         // 2) affinage exact vers le plafond
         int cote = Math.max(bmp.getWidth(), bmp.getHeight());
@@ -190,9 +241,16 @@
         // 1600x1200.
         if (cote > maxCote) {
             float f = maxCote / (float) cote;
-            Bitmap reduit = Bitmap.createScaledBitmap(bmp,
-                    Math.max(1, (int) (bmp.getWidth() * f)),
-                    Math.max(1, (int) (bmp.getHeight() * f)), true);
+            Bitmap reduit;
+            try {
+                reduit = Bitmap.createScaledBitmap(bmp,
+                        Math.max(1, (int) (bmp.getWidth() * f)),
+                        Math.max(1, (int) (bmp.getHeight() * f)), true);
+            } catch (OutOfMemoryError e) {
+                // The decoded bitmap is freed before the error goes up.
+                bmp.recycle();
+                throw e;
+            }
             // createScaledBitmap can return the same bitmap, so the old one is recycled only when
             // a new one was made.
             if (reduit != bmp) bmp.recycle();
@@ -218,10 +276,38 @@
         } catch (Exception e) { return bmp; }
     }
 
+    /**
+     * Écrit le JPEG dans un fichier partiel voisin, vérifie qu'il se relit,
+     * puis le renomme sur la cible. On any failure the partial file is deleted,
+     * the target keeps its previous content and an exception is thrown.
+     */
     private static void ecrireJpeg(Bitmap bmp, File cible, int qualite) throws Exception {
-        FileOutputStream out = new FileOutputStream(cible);
-        bmp.compress(Bitmap.CompressFormat.JPEG, qualite, out);
-        out.flush(); out.close();
+        File partiel = new File(cible.getAbsoluteFile().getParentFile(), cible.getName() + SUFFIXE_PARTIEL);
+        boolean fait = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partiel);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, qualite, out))
+                throw new Exception("Compression JPEG impossible");
+            out.flush();
+            out.getFD().sync();
+            out.close(); out = null;
+            if (!lisible(partiel)) throw new Exception("JPEG écrit illisible");
+            if (!partiel.renameTo(cible)) throw new Exception("Enregistrement de la photo impossible");
+            fait = true;
+        } finally {
+            if (out != null) try { out.close(); } catch (Exception ig) {}
+            if (!fait) partiel.delete();
+        }
+    }
+
+    /** Vérifie qu'un JPEG écrit se relit (fichier non vide, dimensions non nulles). */
+    private static boolean lisible(File f) {
+        if (f.length() == 0) return false;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+        return o.outWidth > 0 && o.outHeight > 0;
     }
 
     /** dataURL de la miniature (affichage uniquement, jamais persistée). */
